The export leaves out records without a word. When a record is marked for export but its debtor has no default address, an address outside Poland or no PESEL, the row is missing from the workbook and nothing says so. Staff would have to compare the file with their own list to find out.

Provide a separate spreadsheet for the same input list, showing each record that was marked for export but left out, with enough detail to identify it and the first reason that applies. Records not marked for export do not belong there. The existing export document must stay exactly as it is.

The export loop loads the debtor for each record and then has two exits. The first goes through czyPominacDluznika, which covers the export flag, a missing default address and a foreign address in one boolean. The second is a separate PESEL check directly below it. Both end in a bare continue, so whatever was wrong with the record is forgotten at once.

These exits do not all mean the same thing. A null or false flag is a decision: somebody did not mark the record, and leaving it out is the expected result. The other three concern records that were marked, where the debtor's data stands in the way. Those are what the staff need to see, because a missing address or PESEL can often be supplied and the export repeated.

The cause is therefore the shape of the check. A boolean can say "skip" but not why, and the PESEL rule is not even inside it. I want one place that decides why a marked record cannot be exported, used by both the export and the new list. If the list had its own copy of the rules, the two would drift apart the first time a rule changes, and the list would then give wrong answers with confidence.

I split the boolean in two. czyOznaczonyDoEksportu answers only the flag question, and ustalPowodPominiecia looks at the debtor and returns a PowodPominiecia, or null when nothing is wrong. Keeping the flag out of the enum means every enum value is something worth printing, and no value carries a description that never gets used.

The order of checks in the export has to survive. Today an unflagged record returns before the debtor is touched, so a debtor that could not be loaded does no harm there. The new condition tests the flag first and short-circuits, so that still holds. After it come address, country and PESEL, in the sequence the present code has. The debtor is still loaded before the flag is read in utworzDokument, so the export makes the same lookups as before.

The obvious alternative is a second sheet in the exported workbook. I decide against it. The workbook is laid out at fixed columns for a receiving system, which probably reads it by machine, and an extra sheet could upset that reader. It would also send data about debtors who were deliberately not exported to an outside party. Colouring or marking rows in the export has the same flaw. A separate workbook leaves the exported one alone.

Another option is to return a plain list of objects and let the caller present it. That needs a new public type, and each screen would have to format it. This class already knows how to produce a workbook in a ByteArrayOutputStream, so a method with the same parameter and return type is the smallest thing a caller can use, handled in the same way as the export.

The list has five columns: reference number, surname, first name, start date of the debt, and reason. The reference number is the debtor's id, so two debts of one person share it, and the start date helps tell them apart. I leave the amount out. The numeric helper takes a double, so an amount that is missing on a left-out record could make the list fail, although the export never reads that amount. The date helper already returns early on a null getDataOd, so an unknown date just gives an empty cell.

To reuse that helper I have to give it the column as a parameter, since it writes to INDEX_KOLUMNY_DATA_POWSTANIA_ZALEGLOSCI by itself now. The export passes that same constant, so its date stays in column 9. The date style moves into utworzStylDaty with the same "dd.MM.yyyy" format, and each workbook still creates it once. Serializing moves into zapiszDokument so that both documents end the same way.

Take a marked record with debtor id 17, a Polish default address, a null PESEL and a start date of 1 March 2015. Under the present lines czyPominacDluznika returns false, the PESEL check then hits continue, and the workbook has no trace of 17. Under the new lines the export still has no row for it, and the list has a row under the headings with "17", the surname, the first name, 01.03.2015 and "Brak numeru PESEL".

Now take a marked record whose debtor lives abroad and has no PESEL either. Both versions of the export drop it at the country check. The list shows it once, with the text for an address outside Poland, because ustalPowodPominiecia stops at the first reason. I accept this: the reason then matches the check that really stopped the record. The price is that somebody with neither an address nor a PESEL is cleared in two rounds. An unmarked record with the same debtor appears in neither document.

Some edges stay as they are. An address whose country is null throws at the equals call today and still does, in the export and in the list alike. Changing that would alter what the export does, which is a separate decision. An empty input, or one where everything qualifies, gives a list with only its heading row, which reads as "nothing was left out". A null list is rejected by @NonNull.

The reader of this sheet is a person, so it gets headings in row 0 and a column width of 30 characters; with the default width a full date would probably show as hash marks. Polish letters in the headings and reasons are written as Unicode escapes, so the texts do not depend on the encoding the sources are compiled with. The new method is public on this class but not on the TworcaDokumentuXsltKBIG interface, so a caller has to use the class type for now. Whether the bean is ever wrapped in an interface-only proxy still has to be checked before a screen injects it that way.

A test should feed one list with five records, one unmarked, one without an address, one foreign, one without a PESEL and one good. It should pin that the export holds only the good record in row 1, with the date in column 9, and that the list holds the three middle ones in input order in rows 1 to 3, each with its own reason. Further cases worth fixing are a foreign debtor without a PESEL getting the address reason, a null start date leaving the cell absent, an unmarked record not causing a lookup for the list, and an all-good input giving only headings.

@@ -4,7 +4,8 @@
  * checked for the export flag, a Polish default address and a non-empty PESEL. The utworz* helpers
  * then fill its cells at the fixed column indexes declared below. All date cells share one style,
  * created once per workbook, and the finished workbook is serialized into a ByteArrayOutputStream
- * for the caller.
+ * for the caller. A second, separate workbook lists the records that were marked for export but
+ * left out, together with the reason; both documents rely on the same checks.
  */
 package pl.ixranix.alimenty.service.big.impl;
 
@@ -62,8 +63,46 @@
     private static final int INDEX_KOLUMNY_KOD_POCZTOWY = 36;
     private static final int INDEX_KOLUMNY_MIEJSCOWOSC = 37;
     private static final int INDEX_KOLUMNY_KOD_PANSTWA = 38;
-    /**
-     * Spring-injected; called once for each input record to load its debtor by id.
+
+    /**
+     * Layout of the list of left-out records. The reference number shares column 0 with the export;
+     * the headings are given in column order. Polish letters are escaped, so the texts do not
+     * depend on the encoding of the source file.
+     */
+    private static final int INDEX_POMINIETY_NAZWISKO = 1;
+    private static final int INDEX_POMINIETY_IMIE = 2;
+    private static final int INDEX_POMINIETY_DATA_POWSTANIA_ZALEGLOSCI = 3;
+    private static final int INDEX_POMINIETY_PRZYCZYNA = 4;
+    private static final String[] NAGLOWKI_POMINIETYCH = {
+        "Numer referencyjny",
+        "Nazwisko",
+        "Imi\u0119",
+        "Data powstania zaleg\u0142o\u015bci",
+        "Przyczyna pomini\u0119cia"
+    };
+    /**
+     * Thirty characters; POI expects the width in units of 1/256 of a character.
+     */
+    private static final int SZEROKOSC_KOLUMNY_POMINIETYCH = 30 * 256;
+
+    /**
+     * Why a record marked for export cannot be exported, with the text shown to the user.
+     */
+    private enum PowodPominiecia {
+        BRAK_ADRESU("Brak adresu domy\u015blnego"),
+        ADRES_ZAGRANICZNY("Adres poza Polsk\u0105"),
+        BRAK_PESEL("Brak numeru PESEL");
+
+        private final String opis;
+
+        PowodPominiecia(String opis) {
+            this.opis = opis;
+        }
+    }
+
+    /**
+     * Spring-injected; loads the debtor of a record by id. The export calls it once for each input
+     * record, the list of left-out records only for those marked for export.
      */
     @Autowired
     OsobaDAO osobaDAO;
@@ -79,21 +118,16 @@
         HSSFSheet sheet = workbook.createSheet();
         // Created once and shared by every date cell, because each createCellStyle call adds a new
         // style to the workbook.
-        CellStyle cellStyle = workbook.createCellStyle();
-        CreationHelper createHelper = workbook.getCreationHelper();
-        cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd.MM.yyyy"));
+        CellStyle cellStyle = utworzStylDaty(workbook);
         // Row 0 is never written, so data starts on the second sheet row. The counter advances
         // only for exported records, so skipped records leave no gaps: with three records where
         // the second is skipped, the other two land on rows 1 and 2.
         int numerWiersza = 1;
         for (DluznikInfoODlugu pozycja : informacjaOZobowiazaniach) {
             Osoba dluznik = osobaDAO.znajdzPoId(pozycja.getIdDluznika());
-            if (czyPominacDluznika(pozycja, dluznik)) {
-                continue;
-            }
-            // A record that passes the export and address checks is still dropped when the debtor
-            // has no PESEL, so every written row carries one.
-            if (Strings.isNullOrEmpty(dluznik.getPesel())) {
+            // The flag is checked first, so the debtor is not examined for unflagged records. Every
+            // written row has a Polish address and a PESEL.
+            if (!czyOznaczonyDoEksportu(pozycja) || ustalPowodPominiecia(dluznik) != null) {
                 continue;
             }
             HSSFRow wiersz = sheet.createRow(numerWiersza++);
@@ -102,7 +136,7 @@
             utworzTytulPrawny(wiersz);
             utworzSymbolWaluty(wiersz);
             utworzKwoteZaleglosci(pozycja, wiersz);
-            utworzDatePowstaniaZaleglosci(cellStyle, pozycja, wiersz);
+            utworzDatePowstaniaZaleglosci(cellStyle, pozycja, wiersz, INDEX_KOLUMNY_DATA_POWSTANIA_ZALEGLOSCI);
             utworzRodzajOperacji(pozycja, wiersz);
             utworzRodzajWpisu(wiersz);
             utworzFormePrawna(wiersz);
@@ -116,6 +150,56 @@
         }
 
 
+        return zapiszDokument(workbook);
+    }
+
+    /**
+     * Builds a separate workbook with the records that are marked for export but that
+     * utworzDokument leaves out for the same input. Each gets one row, in input order, with the
+     * first reason that applies. Records not marked for export are not listed; when nothing was
+     * left out, the sheet holds only the headings.
+     */
+    public ByteArrayOutputStream utworzZestawieniePominietych(@NonNull List<DluznikInfoODlugu> informacjaOZobowiazaniach) throws IOException {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = workbook.createSheet();
+        CellStyle cellStyle = utworzStylDaty(workbook);
+        utworzNaglowekPominietych(sheet);
+        int numerWiersza = 1;
+        for (DluznikInfoODlugu pozycja : informacjaOZobowiazaniach) {
+            if (!czyOznaczonyDoEksportu(pozycja)) {
+                continue;
+            }
+            Osoba dluznik = osobaDAO.znajdzPoId(pozycja.getIdDluznika());
+            PowodPominiecia powod = ustalPowodPominiecia(dluznik);
+            if (powod == null) {
+                continue;
+            }
+            HSSFRow wiersz = sheet.createRow(numerWiersza++);
+            utworzNumerReferencyjny(pozycja, wiersz);
+            utworzKolumneString(wiersz, INDEX_POMINIETY_NAZWISKO, dluznik.getNazwisko());
+            utworzKolumneString(wiersz, INDEX_POMINIETY_IMIE, dluznik.getImie());
+            utworzDatePowstaniaZaleglosci(cellStyle, pozycja, wiersz, INDEX_POMINIETY_DATA_POWSTANIA_ZALEGLOSCI);
+            utworzKolumneString(wiersz, INDEX_POMINIETY_PRZYCZYNA, powod.opis);
+        }
+        return zapiszDokument(workbook);
+    }
+
+    private void utworzNaglowekPominietych(HSSFSheet sheet) {
+        HSSFRow naglowek = sheet.createRow(0);
+        for (int i = 0; i < NAGLOWKI_POMINIETYCH.length; i++) {
+            utworzKolumneString(naglowek, i, NAGLOWKI_POMINIETYCH[i]);
+            sheet.setColumnWidth(i, SZEROKOSC_KOLUMNY_POMINIETYCH);
+        }
+    }
+
+    private CellStyle utworzStylDaty(HSSFWorkbook workbook) {
+        CellStyle cellStyle = workbook.createCellStyle();
+        CreationHelper createHelper = workbook.getCreationHelper();
+        cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd.MM.yyyy"));
+        return cellStyle;
+    }
+
+    private ByteArrayOutputStream zapiszDokument(HSSFWorkbook workbook) throws IOException {
         // The whole workbook is buffered in memory before it is returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         workbook.write(baos);
@@ -126,25 +210,39 @@
      * Without the shared date style, Excel would show the date as a raw serial number. A debt with
      * no known start date leaves the cell empty.
      */
-    private void utworzDatePowstaniaZaleglosci(CellStyle cellStyle, DluznikInfoODlugu pozycja, HSSFRow wiersz) {
+    private void utworzDatePowstaniaZaleglosci(CellStyle cellStyle, DluznikInfoODlugu pozycja, HSSFRow wiersz, int indexKolumny) {
         if (pozycja.getDataOd() == null) {
             return;
         }
-        HSSFCell dataPowstaniaZaleglosciCell = wiersz.createCell(INDEX_KOLUMNY_DATA_POWSTANIA_ZALEGLOSCI);
+        HSSFCell dataPowstaniaZaleglosciCell = wiersz.createCell(indexKolumny);
         dataPowstaniaZaleglosciCell.setCellStyle(cellStyle);
         dataPowstaniaZaleglosciCell.setCellValue(pozycja.getDataOd());
     }
 
     /**
-     * Returns true (skip) when the export flag is null or false, when the debtor has no default
-     * address, or when that address's country differs from Adres.KOD_PANSTWA_POLSKA. The flag is
-     * checked first, so the debtor's address is not consulted for unflagged records.
-     */
-    private boolean czyPominacDluznika(DluznikInfoODlugu pozycja, Osoba dluznik) {
-        if (pozycja.getCzyEksportowac() == null || !pozycja.getCzyEksportowac()) {
-            return true;
-        }
-        return (dluznik.getAdresDomyslnyDluznika() == null || !dluznik.getAdresDomyslnyDluznika().getPanstwo().equals(Adres.KOD_PANSTWA_POLSKA));
+     * A null export flag counts as not marked.
+     */
+    private boolean czyOznaczonyDoEksportu(DluznikInfoODlugu pozycja) {
+        return pozycja.getCzyEksportowac() != null && pozycja.getCzyEksportowac();
+    }
+
+    /**
+     * Returns the first reason why the debtor cannot be exported, or null when there is none. The
+     * default address is checked first, then its country against Adres.KOD_PANSTWA_POLSKA, and the
+     * PESEL last.
+     */
+    private PowodPominiecia ustalPowodPominiecia(Osoba dluznik) {
+        Adres adres = dluznik.getAdresDomyslnyDluznika();
+        if (adres == null) {
+            return PowodPominiecia.BRAK_ADRESU;
+        }
+        if (!adres.getPanstwo().equals(Adres.KOD_PANSTWA_POLSKA)) {
+            return PowodPominiecia.ADRES_ZAGRANICZNY;
+        }
+        if (Strings.isNullOrEmpty(dluznik.getPesel())) {
+            return PowodPominiecia.BRAK_PESEL;
+        }
+        return null;
     }
 
     private void utworzDaneAdresowe(Osoba dluznik, HSSFRow wiersz) {
